The example's conversion always reads a response body with the line-based properties format, whatever the server says the body is. A file served as XML properties (an application/xml or text/xml document with entry elements) is therefore misread: its tags become nonsense keys and values instead of the real entries. The demo already prints each response's Content-Type, so it should also honour it. When the Content-Type names an XML media type, including +xml types and ones with a charset parameter, the body should load as XML properties. Every other response should load exactly as it does today.

Right now the anonymous HttpConversion in httpBeanProcessor casts checkT to Properties and always calls properties.load on a ByteArrayInputStream over response.body(). Properties.load expects the line-oriented format: key and value split on the first '=', ':' or whitespace, with ISO-8859-1 decoding. Nothing in getModel looks at the response's headers. main prints the Content-Type header for every file, but that information never reaches the conversion.

Properties has a second, standard serialized form: the XML document with a properties root and entry elements, read by Properties.loadFromXML. A server that hands out such files will most likely label them application/xml or text/xml. Take a body whose first line is an XML declaration, followed by a properties element holding entry key="a" with text 1. Under the present code, load treats every line as a pair. The declaration line gives a key of "<?xml" whose value is the rest of that line. The entry line gives some tag-shaped key, and there is never a key "a" mapped to "1". Under the new code the same body with Content-Type application/xml goes through loadFromXML, and the model is exactly {a=1}.

The decision belongs inside getModel, because that is where the body meets the Properties. The conversion already receives the retrofit Response<byte[]>, so response.headers().get("Content-Type") gives the header directly. OkHttp's Headers.get matches names case-insensitively. The other candidate is response.getHeadersKey on the HTTPResponse wrapper in main. I'd rather not rely on its return type in a comparison, and main doesn't take part in the conversion anyway. It only seeds the model through getT.

Deciding whether a Content-Type counts as XML gets its own small static method on Example, so the rule stays readable and testable apart from the anonymous class. The rule first drops everything from the first ';' on, which covers charset and other parameters. It then trims the rest and lowercases it with Locale.ROOT, so a default locale such as Turkish can't change the result. The outcome is true for application/xml, text/xml, or any type ending in +xml. A missing header (null) is false, so such a response keeps today's plain loading. That needs one new import, java.util.Locale. The anonymous class sits inside the static httpBeanProcessor method and can call the static helper without an instance, which fits the existing comment about Spring not needing an Example instance.

I deliberately don't sniff the body, for example by checking whether it starts with "<?xml". That would guess when the server has already said what it sent, and a plain properties file could legitimately hold a key beginning with '<'. Keying on the header matches what the demo already shows the user. It also means "text/plain" and "application/octet-stream" bodies load exactly as before, so every response not labelled with an XML media type still gives the same model.

For error handling, loadFromXML throws InvalidPropertiesFormatException for malformed XML or a wrong root element. That exception extends IOException, so the existing catch still wraps it in UncheckedIOException. I'll extend that comment so it says parse failures are covered too, instead of leaving it to mention only load failures in general. An empty body labelled XML now fails as a parse error, where before it gave an empty Properties. That's fair, since an empty document isn't valid XML. loadFromXML takes its character encoding from the XML declaration, not from ISO-8859-1, and it closes the stream when done. A ByteArrayInputStream doesn't care, but a short comment at the call keeps the difference clear.

Null bodies stay guarded as today. main calls getT only after isSuccessful, and the existing comment about relying on that stays true. Nothing in main has to change. It still prints the error, success flag, Content-Type and raw body, then "model: " followed by the Properties.

Two comments describe the conversion and would become incomplete. The file's header comment says the conversion loads the body into the Properties, and the class Javadoc says each model is the Properties its body loads into. Both should say the format follows the Content-Type: XML for XML media types, the line-based format otherwise.

A test should pin down the helper's classification. "application/xml" and "text/xml; charset=UTF-8" are true, as are "Application/XML" and "application/atom+xml". "text/plain", "application/xmlish", "" and null are false. An end-to-end check, against a local server serving one file of each kind, should show the XML file giving its real entries and the plain file giving the same model as before.

@@ -2,13 +2,15 @@
  * Command-line demo that starts a Spring context whose HTTPBeanProcessor provides a bean for the
  * Files interface. It then fetches each named file and prints its error category, success flag,
  * Content-Type header and body. For a successful response it seeds the model with an empty
- * Properties through getT, and the conversion loads the body into it.
+ * Properties through getT, and the conversion loads the body into it: as XML properties when the
+ * Content-Type names an XML media type, and in the line-based properties format otherwise.
  */
 package rpc.plugin.example;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -26,7 +28,9 @@
 
 /**
  * Plays the caller's part: args are the base URL, then the names of the files to fetch from it.
- * Each file's model is the Properties that its body loads into.
+ * Each file's model is the Properties that its body loads into. The body is read with
+ * Properties.loadFromXML when its Content-Type is an XML media type (application/xml, text/xml or a
+ * +xml type, with any parameters), and with Properties.load otherwise.
  */
 @Configuration
 public class Example {
@@ -52,17 +56,40 @@
                 // Relies on getT having been called with a Properties first; main does so only
                 // after a success check.
                 Properties properties = (Properties) checkT;
+                String contentType = response.headers().get("Content-Type");
                 try {
-                    properties.load(new ByteArrayInputStream(response.body()));
+                    if (isXml(contentType)) {
+                        // loadFromXML takes the encoding from the XML declaration and closes the
+                        // stream itself.
+                        properties.loadFromXML(new ByteArrayInputStream(response.body()));
+                    } else {
+                        properties.load(new ByteArrayInputStream(response.body()));
+                    }
                 } catch (IOException e) {
-                    // getModel declares no checked exception, so a load failure is rethrown
-                    // unchecked.
+                    // getModel declares no checked exception, so a load failure, including an
+                    // XML parse failure, is rethrown unchecked.
                     throw new UncheckedIOException(e);
                 }
                 return properties;
             }
         });
         return processor;
+    }
+
+    /**
+     * Tells whether a Content-Type names an XML media type: application/xml, text/xml or any type
+     * with the +xml suffix. Parameters after ';', such as a charset, are ignored, and so is case. A
+     * missing header is not XML.
+     */
+    static boolean isXml(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon))
+                .trim().toLowerCase(Locale.ROOT);
+        return mediaType.equals("application/xml") || mediaType.equals("text/xml")
+                || mediaType.endsWith("+xml");
     }
 
     public static void main(String[] args) {
